The snooze screen tests only exercise the comfortable middle of each case. Nobody checks that the screen shows "No snooze" when it opens with an empty snooze list, which differs from reaching that state by deleting rows. Nobody checks what finding the next snooze gives when every snooze has passed or the list is empty. The row test never confirms the stored alarm's label appeared before it rebinds. The remaining-time helpers are never tried at a whole hour or under an hour. Add these edge cases so regressions at the boundaries get caught.

The test class covers four areas: the snooze screen itself, the static lookup of the next snooze, the row view's binding, and the remaining-time helpers. Each area has exactly one case, and each case is chosen in the middle of the range. The screen is started with two snoozes due in the future. The lookup gets one passed snooze and two future ones. The row is bound to a known alarm and then to an orphan. The time helpers see 125 minutes 30 seconds plus one passed time. The boundaries of those same behaviours are never touched. I want to add those boundary cases without loosening any existing assertion.

The first gap is the screen opened with nothing to show. The long test does reach "No snooze", but only after starting with two rows and deleting both through the delete buttons. Opening with an empty list goes down a different path. Whatever computes the first countdown in onCreate has no soonest snooze to work from, so it probably gets null back. A regression there could crash or leave the layout's default text in place while the deletion path still works. I want a case that builds the screen from an empty "SNOOZES" extra and checks zero rows and the "No snooze" text. It then rotates via recreate and checks both again, just as the long test does for the populated list.

Building the screen takes the same four lines in both tests: an Intent, the parcelable list extra under "SNOOZES", and Robolectric.buildActivity(...).setup(). Rather than copy them, I move them into a small private launch helper that takes the list and returns the ActivityController. The long test then calls launch(snoozes) and behaves exactly as before, because the helper builds the same intent with the same extra key and calls setup the same way. The Intent and Robolectric imports remain in use inside the helper.

The second gap is in Snooze.findNextSnooze. The current case shows that it returns the soonest future snooze by identity and removes a passed one from the list it is given. It says nothing about the degenerate inputs, and those are the inputs the screen feeds it as rows are deleted and time moves on. When every snooze has passed, nothing lies ahead. The returned value should be null and the list should end up empty, because every entry counts as passed and gets removed. An empty list should also give null without throwing. The screen's "No snooze" fallback after the last deletion strongly suggests null is the contract, so I pin it with assertNull. That needs new static imports of assertNull and assertTrue from the JUnit Assert class already in use.

Take an example. Snoozes due one and two minutes ago go in. Today no test says what comes back. Under the new case, the expectation is null and an empty list afterwards. With an empty list passed in, the expectation is simply null. If findNextSnooze ever starts returning the least-overdue snooze as a fallback, the countdown would count down to something already gone. The new case catches that.

The third gap is a weakness inside the row test. Its comment claims that binding a stored alarm first shows that the rebind clears the label instead of keeping "Morning". The test never checks that "Morning" was displayed after the first bind. If bind failed to resolve stored alarms at all, the label would be empty both times and the test would still pass, proving nothing about clearing. I add assertions right after the first bind: the label reads "Morning" and the repetition reads "Repetition 1". The later "" assertion then really shows a change. I also reword the comment so it describes what the test now does.

The fourth gap is the time helpers. The existing case uses 125 minutes 30 seconds, which gives 2 hours and 5 minutes, both non-zero. A split done wrongly, such as minutes taken as total minutes instead of the remainder, would give 125 and fail there. But an off-by-one around whole hours would not show up. I add a separate case. At 120 minutes 30 seconds the helpers should give 2 hours and 0 minutes. At 59 minutes 30 seconds they should give 0 hours and 59 minutes. A time one minute in the past should give 0 hours, matching the existing 0 minutes for the same input. That last check mirrors the existing rule that a passed time gives 0 rather than a negative number.

I keep the same 30-second padding the file already uses. The padding means the whole-minute value cannot slip down while the test runs, since the helpers drop seconds. At 120 minutes exactly, a few milliseconds of elapsed test time would make it 119 minutes and some seconds. That would give 1 hour and 59 minutes and produce a flaky failure. With 30 seconds of slack, the reading stays at 2 and 0.

I also consider adding a single-snooze screen case that asserts a countdown text like "0:45". The long test only shows the format for values with two-digit minutes, such as "1:20" and "3:10". I do not know whether minutes under ten are padded or how an hour count of zero is shown. Asserting a guessed format would encode something I have not established, so I leave that out. Tie-breaking between two snoozes due at the same moment is likewise unspecified, so I do not pin it.

Another option is to widen the existing tests in place rather than add new methods, for example by stuffing the all-passed lookup into findNextSnoozeDropsPassedSnoozes. I prefer separate, named methods. Each boundary then fails under its own name, and the existing tests keep reading as the description of normal behaviour. The one exception is the row test. There the new assertions belong inside the existing method, because they make its own comment true.

For the empty-screen case I idle the main looper after setup, before reading the list. The long test shows that list updates are posted rather than applied immediately, so checking the child count before the looper runs could see a stale state. After recreate I idle again and fetch the activity afresh from the controller, because recreate replaces the instance. Finally I tear the screen down with pause, stop and destroy, as the long test does, so no countdown keeps running into the next test.

None of these cases changes production code or relaxes an existing check. The long test's assertions, sleep and teardown stay as they are; only its setup moves into the helper. The lookup test, the orphan assertions and the 125-minute split are untouched. If any of the new expectations turns out to differ from the production behaviour, such as findNextSnooze throwing on an empty list, that is exactly the kind of boundary surprise these cases exist to surface.

@@ -7,7 +7,9 @@
 package com.velvenia.easyalarm.snooze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private ActivityController<ManageSnoozeActivity> launch(final ArrayList<Snooze> snoozes) {
+    final Intent intent = new Intent(context, ManageSnoozeActivity.class)
+        .putParcelableArrayListExtra("SNOOZES", snoozes);
+    return Robolectric.buildActivity(ManageSnoozeActivity.class, intent).setup();
+  }
+
   @Test
   public void listsSnoozesCountsDownToTheNextAndDeletesOne() throws Exception {
     final long now = System.currentTimeMillis();
@@ -65,10 +73,7 @@
     final ArrayList<Snooze> snoozes = new ArrayList<>(Arrays.asList(
         new Snooze(store("Nap"), now + 190 * MINUTE + 30000, 2),
         new Snooze(store("Morning"), now + 80 * MINUTE + 30000, 1)));
-    final Intent intent = new Intent(context, ManageSnoozeActivity.class)
-        .putParcelableArrayListExtra("SNOOZES", snoozes);
-    final ActivityController<ManageSnoozeActivity> controller =
-        Robolectric.buildActivity(ManageSnoozeActivity.class, intent).setup();
+    final ActivityController<ManageSnoozeActivity> controller = launch(snoozes);
     // A rotation keeps the list and the countdown.
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +114,24 @@
   }
 
   @Test
+  public void emptySnoozeListShowsNoSnoozeFromTheStart() {
+    // Opening the screen with no snoozes at all has no soonest snooze to count down to, so the
+    // countdown starts at "No snooze" rather than only reaching it after deletions.
+    final ActivityController<ManageSnoozeActivity> controller = launch(new ArrayList<Snooze>());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ((ListView) controller.get().findViewById(android.R.id.list)).getChildCount());
+    assertEquals("No snooze", text(controller.get(), R.id.snooze_remaining));
+
+    // A rotation brings back neither rows nor a countdown.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    final ManageSnoozeActivity activity = controller.get();
+    assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getChildCount());
+    assertEquals("No snooze", text(activity, R.id.snooze_remaining));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void findNextSnoozeDropsPassedSnoozes() {
     final long now = System.currentTimeMillis();
     final Snooze later = new Snooze(1, now + 120 * MINUTE, 1);
@@ -123,11 +146,27 @@
   }
 
   @Test
+  public void findNextSnoozeReturnsNullWhenNothingIsAhead() {
+    final long now = System.currentTimeMillis();
+    final ArrayList<Snooze> snoozes = new ArrayList<>(Arrays.asList(
+        new Snooze(1, now - 2 * MINUTE, 1), new Snooze(2, now - MINUTE, 2)));
+
+    // With every snooze passed there is no next one, and all of them are removed from the list.
+    assertNull(Snooze.findNextSnooze(snoozes));
+    assertTrue(snoozes.isEmpty());
+    // An empty list has no next snooze either.
+    assertNull(Snooze.findNextSnooze(new ArrayList<Snooze>()));
+  }
+
+  @Test
   public void rowOfAnAlarmThatNoLongerExistsShowsNoOtherLabel() {
     final SnoozeListItemView row = new SnoozeListItemView(context);
-    // Binding a stored alarm first shows that rebinding the same view to a snooze whose alarm id
-    // was never saved clears the label instead of keeping "Morning".
+    // Binding a stored alarm first, and checking that its label is shown, proves that rebinding
+    // the same view to a snooze whose alarm id was never saved clears the label instead of
+    // keeping "Morning".
     row.bind(new Snooze(store("Morning"), System.currentTimeMillis(), 1));
+    assertEquals("Morning", text(row, R.id.snooze_list_label_alarm));
+    assertEquals("Repetition 1", text(row, R.id.snooze_list_repetition));
     final Snooze orphan = new Snooze(9999, System.currentTimeMillis() + 60 * MINUTE, 3);
     row.bind(orphan);
 
@@ -145,4 +184,19 @@
     assertEquals(5, TimeUtils.getRemainingMinutes(null, time));
     assertEquals(0, TimeUtils.getRemainingMinutes(null, System.currentTimeMillis() - MINUTE));
   }
+
+  @Test
+  public void remainingTimeAtWholeHoursAndUnderAnHour() {
+    final long now = System.currentTimeMillis();
+    // 120 min 30 s is 2 hours with no minutes left over, 59 min 30 s is 0 hours and 59 minutes,
+    // and a time already passed gives 0 hours as well as 0 minutes. The 30 extra seconds keep the
+    // whole minutes steady while the test runs.
+    final long wholeHours = now + 120 * MINUTE + 30000;
+    assertEquals(2, TimeUtils.getRemainingHours(null, wholeHours));
+    assertEquals(0, TimeUtils.getRemainingMinutes(null, wholeHours));
+    final long underAnHour = now + 59 * MINUTE + 30000;
+    assertEquals(0, TimeUtils.getRemainingHours(null, underAnHour));
+    assertEquals(59, TimeUtils.getRemainingMinutes(null, underAnHour));
+    assertEquals(0, TimeUtils.getRemainingHours(null, now - MINUTE));
+  }
 }
